When the main screen is recreated, for example after rotation or after the system reclaims the process, it always falls back to the home tab. A user who was on the loan, discovery, news or "my" tab lands on home and has to tap back. The screen should reopen on the tab the user last had, with the bottom bar highlighting that tab.

On a recreated activity, onCreate takes the else branch. There, init() has built fresh fragment instances and the container is always replaced with the new mainFragment. Nothing stores which tab was open. lastSelectedPosition keeps its default of 0, and its own comment says it is set only by changeView() and the fresh-start branch. The bottom bar is never restyled on that path, so it probably shows the layout's default look for the main tab. In practice, a user on the news tab (position 3) who rotates the device gets mainFragment in flMain and lastSelectedPosition 0. Their next tap on the news tab goes through changeView(3) as if they had never been there.

The fix is to store lastSelectedPosition in the saved-state Bundle from onSaveInstanceState and read it back in the else branch. The branch then replaces the container with fragments[restored] rather than mainFragment, sets lastSelectedPosition to match, and restyles the bottom bar. I keep replace rather than the add/hide approach. The fragment manager restores the old instances into flMain, and replace clears them out so the new instances from init() are the only ones left, as the code does today. Because the restored fragment is added by that commit, later changeView calls hide it and lazily add the others, just as they do after onDefault.

For the bottom bar I add one helper that calls defaultView() and then applies the selected drawable and the "#ff2742" colour for a given position. The index mapping is the one the fragments array sets: 0 main, 1 loan, 2 find, 3 news, 4 my. I leave onClick as it is. Routing every tap through the helper would be a refactor that this need does not call for, and keeping onClick untouched means tab taps behave exactly as before. search() and the push-message receiver are not affected.

The saved value is read with a default of 0, so an old Bundle without the key still opens home. I also clamp anything outside 0 to fragments.length - 1 back to 0, so a bad value cannot index past the array. A fresh start still takes the first branch unchanged. Both branches keep registering the receiver. The comments on lastSelectedPosition and on the onCreate branches now state something false, so I rewrite them to describe the saving and restoring.

Two examples follow. On the news tab, saving writes 3. After recreation, flMain holds the new informationFragment, the news icon and text are highlighted, and lastSelectedPosition is 3, so another tap on news calls startRefresh instead of switching. If the saved value is 7, or the key is missing, the result is 0: mainFragment is shown and the main tab highlighted, which matches today's result. A test should select the news tab, recreate the activity, and then assert two things. The fragment in flMain should be an InformationFragment, and a second news tap should not switch fragments.

@@ -81,10 +81,12 @@
     private PersonageFragment personageFragment;
     private InformationFragment informationFragment;
     /**
-     * Index into fragments of the tab now shown; it starts at 0 and is updated only by
-     * changeView() and the fresh-start branch of onCreate.
+     * Index into fragments of the tab now shown; it starts at 0, is updated by changeView() and
+     * both branches of onCreate, and is saved in onSaveInstanceState so a recreated activity
+     * reopens the same tab.
      */
     private int lastSelectedPosition;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * 底部导航控件
      */
@@ -124,8 +126,9 @@
         // instances and the fragments array those calls use.
         init();
         // Only a fresh start adds mainFragment. On recreation, init() has built new fragment
-        // instances, so the container is replaced with the new mainFragment, and
-        // lastSelectedPosition stays at its default 0. Both branches register the receiver.
+        // instances, so the container is replaced with the new instance of the tab saved in
+        // onSaveInstanceState, falling back to main (0) when no valid tab was saved. Both
+        // branches register the receiver.
         if (savedInstanceState == null) {
             /**
              * 刚开始选择Main
@@ -139,9 +142,15 @@
              */
             registerReceivers();
         } else {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (restored < 0 || restored >= fragments.length) {
+                restored = 0;
+            }
+            lastSelectedPosition = restored;
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.flMain, mainFragment).commit();
+            transaction.replace(R.id.flMain, fragments[restored]).commit();
+            highlightTab(restored);
             registerReceivers();
         }
         /**
@@ -447,6 +456,41 @@
             transaction.commit();
         }
         lastSelectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+    }
+
+    /**
+     * 底部导航栏选中状态(按fragments下标)
+     */
+    private void highlightTab(int position) {
+        defaultView();
+        switch (position) {
+            case 0:
+                ivMain.setImageResource(R.drawable.home_icon_main_select);
+                tvMain.setTextColor(Color.parseColor("#ff2742"));
+                break;
+            case 1:
+                ivLoan.setImageResource(R.drawable.home_icon_loan_select);
+                tvLoan.setTextColor(Color.parseColor("#ff2742"));
+                break;
+            case 2:
+                ivFind.setImageResource(R.drawable.home_icon_x_select);
+                tvFind.setTextColor(Color.parseColor("#ff2742"));
+                break;
+            case 3:
+                ivNews.setImageResource(R.drawable.home_icon_news_select);
+                tvNews.setTextColor(Color.parseColor("#ff2742"));
+                break;
+            case 4:
+                ivMy.setImageResource(R.drawable.home_icon_my_select);
+                tvMy.setTextColor(Color.parseColor("#ff2742"));
+                break;
+        }
     }
 
     /**
